The activity manager only records which activities are alive. It offers no way to act on them. Flows such as logout, returning to the home screen, or closing every copy of one page need to find activities of a given class and finish them. Today each place would have to walk the public lists itself and keep both lists in step by hand. The manager should be able to look up a held activity by class and to finish activities in three ways: one class, all of them, or all but one class. Finished activities should leave both lists at once, so getLastActivity and getTopActivity never return a page that is closing.

At present the class holds two CopyOnWriteArrayLists, `activityStack` and `singleInstanceActivities`. Its methods add, remove and read the ends of the general list. Nothing in it can answer "is an activity of this class alive?" and nothing can close anything. Callers work around this already. BaseActivity compares `getLastActivity().getClass().getName()` against its own class name, and it walks `getSingleInstanceActivityArray()` to match single-instance entries by class name. Any feature that needs to close several pages, such as logging out, would have to repeat that walking. It would also have to remember to remove the entry from both lists, and it would have to decide what order to finish in.

The weakness is that the manager owns the bookkeeping but not the operations that depend on it. A caller that calls `finish()` on an activity and does not remove it leaves a stale entry behind. The entry stays until the activity is actually destroyed and the lifecycle path calls `removeActivity`. During that gap `getLastActivity` still returns the closing page. BaseActivity then compares against it, and may even start a new Intent for its class. So finishing has to go together with removal, and the manager is the one place that can guarantee that.

I want five public operations. `findActivity(Class)` returns the most recently added activity of exactly that class that is not already finishing, or null. `containsActivity(Class)` is the boolean form of the same lookup. `finishActivity(Class)` finishes every held instance of a class. `finishAllActivities()` closes everything. `finishAllExcept(Class)` keeps one class, which suits a return-to-home flow. All of them go through one private helper, `finishAndForget`. It calls `removeActivity` and `removeSingleInstanceActivity`, then calls `finish()` unless `isFinishing()` already reports true. Removing first means that when `finish()` triggers any callback that reads the manager, the list already reflects the change.

I match classes with `getClass() == cls`, not `isInstance`. BaseActivity compares exact class names, and if finishing by a base type also closed every subclass, a call like `finishActivity(BaseActivity.class)` would close the whole app. Exact identity also fits how the single-instance list is used, where each entry stands for one concrete screen.

Iteration relies on the copy-on-write property the class already documents. A for-each over either list runs over the snapshot taken when it starts, so calling `remove` from inside the loop does not throw and does not skip entries. I extend that comment so it states that the finish methods depend on this. For `finishAllExcept` I want to finish newest first, so the page on screen goes before the ones under it. I take `activityStack.toArray(new Activity[0])` and walk it backwards. An index loop straight over the live list could step past the end if another thread removes an entry, and a snapshot array cannot change under me.

`finishAllActivities()` is simply `finishAllExcept(null)`. No activity's class is null, so every entry passes the `!= keep` test and is finished. That keeps one code path for the ordering and for the second pass over `singleInstanceActivities`. The second pass catches single-instance entries that may never have reached the general list. An entry that was in both lists is removed from both on its first visit, and the second loop's snapshot was taken after that, so it is not finished twice. Even if it were visited again, `isFinishing()` would stop a second `finish()`, and the removals do nothing when the entry is absent.

`findActivity` skips entries that report `isFinishing()`. Between `finish()` and destruction such an activity is not a useful answer to "is this page open?". The finish methods do not skip those entries: they still remove them from the lists, and the helper just leaves out the redundant `finish()` call. For the lookup I iterate forward and keep the last match, which gives the newest instance without index arithmetic on a list that could shrink.

Some examples, with the stack holding A (class Main), B1 (class Chat), C (class Profile) and B2 (class Chat) in that order. Today `getLastActivity` returns B2. There is no single call that closes both Chat pages, and a caller that finishes B2 by hand still sees B2 from `getLastActivity` until it is destroyed. With the new code, `finishActivity(Chat.class)` finishes B1 and B2 and leaves the stack as A, C, so `getLastActivity` returns C at once and `getTopActivity` returns A. `findActivity(Chat.class)` returns B2 before that call and null after it. On the original four entries, `finishAllExcept(Main.class)` finishes B2, then C, then B1, and leaves only A, so both `getLastActivity` and `getTopActivity` return A.

The existing callers keep working unchanged. `addActivity`, `removeActivity`, `getLastActivity`, `getTopActivity` and `getSingleInstanceActivityArray` are untouched. The later `removeActivity(this)` that BaseActivity makes during teardown finds nothing to remove when the helper has already removed the entry, and its loop simply ends. The application's lifecycle removal behaves the same way. The class header comment gets a sentence describing the new abilities, so it stays accurate. No new imports are needed: `Class` is in java.lang, and `finish()` and `isFinishing()` belong to `Activity`, which is already imported.

A test should pin down a few things. After `finishAllActivities()` both lists are empty and `getLastActivity()` returns null. `finishAllExcept` calls `finish()` in newest-first order and keeps the kept class's entries in their original order. `finishActivity` removes every instance of that class and no other class, including subclasses. An activity that already reports `isFinishing()` is removed but does not get a second `finish()`. `findActivity` returns the newest live match and ignores finishing ones. With Robolectric-built activities, or mocks whose `finish()` is recorded, all of this can be checked without a device.

@@ -2,7 +2,8 @@
  * Keeps two lists of live activities, a general one and one for single-instance activities, and
  * reaches the shared instance through a Singleton holder. The add methods skip an activity that is
  * already present. getLastActivity returns the most recently added entry, and getTopActivity
- * returns the earliest one still held.
+ * returns the earliest one still held. Activities can also be looked up and finished by exact class,
+ * all at once, or all but one class; a finished activity leaves both lists straight away.
  */
 package com.yy.leopard.app;
 
@@ -24,7 +25,8 @@
 
     /**
      * These are copy-on-write lists, so iteration runs over a snapshot and adds or removes during
-     * it do not throw; each write copies the whole array.
+     * it do not throw; each write copies the whole array. The finish methods rely on this to drop
+     * entries while walking the same list.
      */
     public final CopyOnWriteArrayList<Activity> activityStack = new CopyOnWriteArrayList<>();
     public final CopyOnWriteArrayList<Activity> singleInstanceActivities = new CopyOnWriteArrayList<>();
@@ -59,6 +61,24 @@
         }
     }
 
+    /**
+     * Returns the most recently added activity of exactly the given class, or null when none is
+     * held or every such activity is already finishing.
+     */
+    public Activity findActivity(Class<? extends Activity> cls) {
+        Activity found = null;
+        for (Activity activity : activityStack) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                found = activity;
+            }
+        }
+        return found;
+    }
+
+    public boolean containsActivity(Class<? extends Activity> cls) {
+        return findActivity(cls) != null;
+    }
+
     public void removeActivity(Activity activity) {
         for (Activity activity1 : activityStack) {
             if (activity == activity1) {
@@ -74,11 +94,35 @@
         singleInstanceActivities.remove(activity);
     }
 
+    /**
+     * Finishes every held activity of exactly the given class, in either list, and drops it from
+     * both lists at once so getLastActivity no longer returns it.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        for (Activity activity : activityStack) {
+            if (activity.getClass() == cls) {
+                finishAndForget(activity);
+            }
+        }
+        for (Activity activity : singleInstanceActivities) {
+            if (activity.getClass() == cls) {
+                finishAndForget(activity);
+            }
+        }
+    }
+
     public Activity getLastActivity() {
         if (activityStack.isEmpty()) {
             return null;
         }
         return activityStack.get(activityStack.size() - 1);
+    }
+
+    /**
+     * Finishes every held activity, newest first, and empties both lists.
+     */
+    public void finishAllActivities() {
+        finishAllExcept(null);
     }
 
     /**
@@ -95,4 +139,30 @@
         return activityStack.get(0);
     }
 
+    /**
+     * Finishes every held activity whose class is not exactly the given one, newest first; a null
+     * class keeps nothing. Kept activities stay in their lists in their present order.
+     */
+    public void finishAllExcept(Class<? extends Activity> keep) {
+        Activity[] snapshot = activityStack.toArray(new Activity[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (snapshot[i].getClass() != keep) {
+                finishAndForget(snapshot[i]);
+            }
+        }
+        for (Activity activity : singleInstanceActivities) {
+            if (activity.getClass() != keep) {
+                finishAndForget(activity);
+            }
+        }
+    }
+
+    private void finishAndForget(Activity activity) {
+        removeActivity(activity);
+        removeSingleInstanceActivity(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
 }
